The PCA workflow with survival data lets the user pick variables and run the whole analysis before it finds out whether the data file has censor and survival time columns. If they are missing, it ends with a generic failure. The user should be told up front.

When mapping is DONE, `startAnalysisWithSurvival` opens the variable selector at once and runs `PCAAnalyzer`. Only after that does it call `addSurvivalColumns`. That method indexes `allvars[dataModel.getCensorIndex()]` and `allvars[dataModel.getSurvivalIndex()]`, and later reads the same positions from `getDoubleValues()` rows. A finished mapping probably does not guarantee that both survival columns were assigned. When they are missing, the index is most likely -1, or at least outside the column array. That throws an `ArrayIndexOutOfBoundsException`. The catch block turns it into "PCA analysis failed: java.lang.ArrayIndexOutOfBoundsException ...". By then the user has already chosen variables and waited for the analysis, and the message does not say what to fix.

I want the with-survival workflow to refuse early, the same way it already handles an unfinished mapping. It should show a plain message and return before the selector opens. The check goes in a small private helper next to `addSurvivalColumns`. It reads the same stored `dataModel` field and the same `getColArray()` length that method uses, so the check and the later use look at the same thing. I could instead catch the failure inside `addSurvivalColumns`. That would still come after the selection and the analysis, so it does not solve the real annoyance. The without-survival workflow never touches these indices because it sets them to -1 on the parameter, so it stays unchanged.

The helper accepts an index only if it is at least 0 and below the column count. A negative value and an over-large value are both rejected, which covers every case `allvars[...]` would throw on. The message uses the same `JOptionPane.showMessageDialog(parentFrame, ..., ProdApplication.APP_TITLE, 1)` form as the mapping message. The `return` inside the try ends the thread just as that branch does. Callers still call `startAnalysisWithSurvival(dataModel)` the same way.

Example: a data model with 10 mapped columns, censor index -1 and survival index 4. Today the selector opens and the analysis runs. Then `allvars[-1]` throws and the generic failure dialog appears. With the check, the user sees "Please map the censor and survival time columns first." and no selector. With censor 3 and survival 4, the check passes and the behaviour is exactly as today. A test should cover a negative index, an index equal to the column count, and a valid pair.

@@ -59,6 +59,14 @@
 					// Selection and analysis go ahead only once the data model reports mapping as
 					// DONE; otherwise the user is told to map and categorise first.
 					if( dataModel.getMappingState() == DataModel.DONE) {	
+						// Without a censor and a survival time column, addSurvivalColumns cannot
+						// build the survival variables, so the user is told before selecting.
+						if( !hasSurvivalColumns() ) {
+							JOptionPane.showMessageDialog(parentFrame,
+										      "Please map the censor and survival time columns first.",
+										      ProdApplication.APP_TITLE, 1);
+							return;
+						}
    					        PcaVariableSelector v = new PcaVariableSelector(parentFrame, TMAHelpFileBundle.getValue("PCA_HELP_INDEX"), dataModel, true, LabelBundle.getValue("PCA_DIALOG_TITLE"));
 					if( v.showDlg()==JOptionPane.OK_OPTION){
 						PCAParameter parameter = v.getParameter();
@@ -242,6 +250,18 @@
 	}
 	
 	/**
+	 * Returns true when both the censor index and the survival index of the stored data model
+	 * point to one of its mapped columns, which addSurvivalColumns relies on.
+	 */
+	private boolean hasSurvivalColumns()
+	{
+		int columnCount = dataModel.getMappedModel().getColArray().length;
+		int censor = dataModel.getCensorIndex();
+		int survival = dataModel.getSurvivalIndex();
+		return censor >= 0 && censor < columnCount && survival >= 0 && survival < columnCount;
+	}
+	
+	/**
 	 * Builds the full variable set as the selected variables followed by the data model's censor
 	 * column and survival column. Example: with three selected variables the names array has five
 	 * entries, the censor column sits at index 3 and the time column at index 4, which are the
